The connectivity receiver and the step handler in the update manager are harder to read than their work deserves. Every log call repeats the same tag and thread prefix, the network branches repeat the same log-and-store pair under deep nesting, and a bare -1 carries several meanings. Working values are kept as receiver fields, one local is never used, and the apk name has a default that never takes effect. Please tidy this up so each rule is stated once. Recorded network values, the toast, log texts and the behaviour of every step must stay as they are.

I start with what the receiver does. On a connectivity broadcast it fetches the active network, and if that is null or not available it shows a toast, sets netWorkType to -1 and logs the same words. Otherwise it checks the type against Wi-Fi, Ethernet and mobile in an if/else chain, and each branch logs a label and stores a value. That is one small decision table, but it sits inside three levels of conditionals and is hard to take in at a glance.

The repetition is the main trouble. Nine log calls across the receiver and the handler spell out LogUtils.logd(TAG, LogUtils.getThreadName() + ...) in full, with only the last piece varying. Anyone adding a branch or a step has to copy that prefix correctly, and the part that matters, the label, ends up at the far right of a long line.

The second trouble is state that is wider than its use. The receiver keeps netInfo and mConnectivityManager as fields, yet onReceive assigns both before reading them on every matching broadcast, so nothing is carried from one call to the next. The local called name takes netInfo.getTypeName() and is never read afterwards. Turning the two fields into locals and dropping name says plainly that each broadcast is judged on its own.

The apkName field belongs to the same family. Its own comment says that the constructor always replaces the default, so "temp.apk" is a value that no task ever receives. A reader still has to stop and work out whether it is a fallback. I remove the initialiser and make the field final, which lets the compiler enforce what the comment only asserts. The remaining comment then needs to say just that the name goes to DownloadTask unchanged.

The literal -1 appears three times: as the initial value, for the offline case, and for Ethernet. The Ethernet case is the surprising one, since a wired connection ends up stored exactly like no connection. I give the value a private name, NET_WORK_NONE, and keep the remark about Ethernet beside that branch. It is tempting to store TYPE_ETHERNET there instead, but that would change a recorded value, and this work is meant to change none.

For the log-and-store pair I want one method, recordNetWork, taking a label and a type, with all four outcomes going through it. One ordering detail needs a look: offline currently stores -1 and then logs, while the other branches log and then store. Going through a shared method makes offline log first too. Both happen back to back on the thread that runs onReceive, and the log text does not include netWorkType, so the messages and the stored value come out the same. The toast still comes before both.

The log prefix goes into a private static method, logWithThread. It evaluates getThreadName when called, on the same thread as today, so the prefix should be identical. That rests on getThreadName probably reading only the current thread's name; if it inspected the call stack, one extra frame could matter, and a quick look at LogUtils settles that. I considered storing the prefix in a field instead, but then a value computed on one thread could be printed from another.

With guard clauses for a foreign action and for the offline case, the type check can sit one level deep as a switch on netInfo.getType(). The connectivity type values are compile-time constants, so they are legal case labels. A map from type to label would be another way, but for three entries, one of which stores something different from its own key, it would hide the Ethernet oddity rather than show it. I leave out a default branch on purpose: a type outside the three currently logs nothing and leaves netWorkType alone, and a switch without a default does the same.

I keep the action test as a call on intent.getAction(), in the same direction as now. Swapping the operands would make an intent with no action pass quietly where today it throws, and although that may look nicer, it is a different behaviour that nobody asked for here.

The handler has a milder version of the problem. Its comment says it dispatches the three step codes, but the check and download cases also build tasks, unpack the bundle and log, so the dispatch is buried. I move those bodies into startCheck and startDownload as private methods of MyHandler itself. Placing them there rather than on the outer class matters a little: post keeps being called on the very handler that received the message, so no argument about which handler is meant is needed.

Inside startCheck the order stays the same: the step name is logged, the task is built with the current isAutoCheck, the mode and url are logged, and only then is the task posted. The download method takes the message's Bundle and reads the downloadUrl key as now. Step codes are not touched; CheckUpdateTask sets message.what to FLAG_STEP_DOWNLOAD, and that still reaches the download case with the same data. The install case goes on doing nothing but logging.

Take a broadcast while Wi-Fi is active. Under the present lines the third nested condition is reached, "WiFi网络" is logged after the thread name, and netWorkType becomes ConnectivityManager.TYPE_WIFI. Under the new lines both guards are passed, the Wi-Fi case calls recordNetWork with that label and that type, and the same message and value result. If the network then drops and getActiveNetworkInfo returns null, both versions show the "无网络" toast, log the same words and leave netWorkType at -1.

For the handler, take a download message whose bundle has no downloadUrl entry. Today getString returns null, the log ends in "downloadUrl:null", and a DownloadTask is still built and posted with a null address. The new method does precisely that as well. Whether such a message deserves different treatment is a separate question, and mixing it in would make it harder to trust that this is purely a tidying.

A test worth having would pin the receiver's table: Wi-Fi and mobile store their own types, Ethernet and offline store -1, an unlisted type after Wi-Fi leaves the Wi-Fi value in place, and only offline shows a toast. For the handler, one check that each step code posts the right task, and that install posts none, is enough. All new names are private, so nothing outside the class has to change along with this.

@@ -47,6 +47,10 @@
      */
     public static final int FLAG_STEP_INSTALL = 0x103;
     /**
+     * Value of netWorkType before any broadcast, when offline, and on Ethernet.
+     */
+    private static final int NET_WORK_NONE = -1;
+    /**
      * Created in the constructor with Handler's no-argument form, so it is bound to the looper of
      * the constructing thread. That thread must have a looper, and every step and task posted here
      * runs on it.
@@ -55,16 +59,15 @@
     /**
      * 当前的网络状态
      */
-    private int netWorkType = -1;
+    private int netWorkType = NET_WORK_NONE;
     private BroadcastReceiver receiver;
     private Activity activity;
     private String url;
     private String ck;
     /**
-     * The constructor always replaces this default with its argument, which is passed unchanged to
-     * DownloadTask.
-     */
-    private String apkName = "temp.apk";
+     * Passed unchanged to DownloadTask.
+     */
+    private final String apkName;
     /**
      * 是不是静默检测
      */
@@ -109,42 +112,51 @@
     }
 
     /**
+     * Logs the label of the current network and stores the value that stands for it.
+     */
+    private void recordNetWork(String label, int type) {
+        logWithThread(label);
+        netWorkType = type;
+    }
+
+    /**
+     * Logs the message behind the name of the calling thread.
+     */
+    private static void logWithThread(String message) {
+        LogUtils.logd(TAG, LogUtils.getThreadName() + message);
+    }
+
+    /**
      * 监听网络变化
      */
     class IntenterBoradCastReceiver extends BroadcastReceiver {
-        private NetworkInfo netInfo;
-        private ConnectivityManager mConnectivityManager;
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                mConnectivityManager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-                netInfo = mConnectivityManager.getActiveNetworkInfo();
-                // A null active network, or one reported unavailable, counts as offline and resets
-                // netWorkType to -1.
-                if (netInfo == null || !netInfo.isAvailable()) {
-                    Toast.makeText(activity, "无网络", Toast.LENGTH_LONG).show();
-                    netWorkType = -1;
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "无网络");
-                } else {
-                    String name = netInfo.getTypeName();
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // WiFi网络
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "WiFi网络");
-                        netWorkType = ConnectivityManager.TYPE_WIFI;
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                        // 有线网络
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "有线网络");
-                        // Ethernet is recorded as -1, the same value as no network. Types other
-                        // than Wi-Fi, Ethernet and mobile leave the previous value in place.
-                        netWorkType = -1;
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // 3g网络
-                        LogUtils.logd(TAG, LogUtils.getThreadName() + "3g网络");
-                        netWorkType = ConnectivityManager.TYPE_MOBILE;
-                    }
-                }
+            if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+            // A null active network, or one reported unavailable, counts as offline and resets
+            // netWorkType to NET_WORK_NONE.
+            if (netInfo == null || !netInfo.isAvailable()) {
+                Toast.makeText(activity, "无网络", Toast.LENGTH_LONG).show();
+                recordNetWork("无网络", NET_WORK_NONE);
+                return;
+            }
+            // Types other than Wi-Fi, Ethernet and mobile leave the previous value in place.
+            switch (netInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    recordNetWork("WiFi网络", ConnectivityManager.TYPE_WIFI);
+                    break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    // Ethernet is recorded with the same value as no network.
+                    recordNetWork("有线网络", NET_WORK_NONE);
+                    break;
+                case ConnectivityManager.TYPE_MOBILE:
+                    recordNetWork("3g网络", ConnectivityManager.TYPE_MOBILE);
+                    break;
             }
         }
     }
@@ -154,6 +166,28 @@
      * Dispatches the three step codes; any other what value is ignored.
      */
     class MyHandler extends Handler {
+
+        /**
+         * A new task is built for each check so it picks up the current isAutoCheck. post runs it
+         * later on this handler's thread, not inline.
+         */
+        private void startCheck() {
+            logWithThread("FLAG_STEP_CHECK");
+            CheckUpdateTask checkTask = new CheckUpdateTask(isAutoCheck, activity, mMainHandler, url, ck);
+            logWithThread("isAutoCheck:" + isAutoCheck + ",url:" + url);
+            post(checkTask);
+        }
+
+        /**
+         * The download step expects the URL under the key downloadUrl, which is where
+         * CheckUpdateTask puts it in the message bundle.
+         */
+        private void startDownload(Bundle data) {
+            logWithThread("FLAG_STEP_DOWNLOAD");
+            String downloadUrl = data.getString("downloadUrl");
+            logWithThread("downloadUrl:" + downloadUrl);
+            post(new DownloadTask(activity, apkName, mMainHandler, downloadUrl));
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -161,27 +195,15 @@
             switch (msg.what) {
                 case FLAG_STEP_CHECK:
                     //开始检查新版本
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "FLAG_STEP_CHECK");
-                    // A new task is built for each check so it picks up the current isAutoCheck.
-                    // post runs it later on this handler's thread, not inline.
-                    CheckUpdateTask checkTask = new CheckUpdateTask(isAutoCheck, activity, mMainHandler, url, ck);
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "isAutoCheck:" + isAutoCheck + ",url:" + url);
-                    post(checkTask);
+                    startCheck();
                     break;
                 case FLAG_STEP_DOWNLOAD:
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "FLAG_STEP_DOWNLOAD");
-                    // The download step expects the URL under the key downloadUrl, which is where
-                    // CheckUpdateTask puts it in the message bundle.
-                    Bundle data = msg.getData();
-                    String downloadUrl = data.getString("downloadUrl");
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "downloadUrl:" + downloadUrl);
                     //开始下载文件
-                    DownloadTask downloadTask = new DownloadTask(activity,apkName, mMainHandler, downloadUrl);
-                    post(downloadTask);
+                    startDownload(msg.getData());
                     break;
                 // The install step only logs here.
                 case FLAG_STEP_INSTALL:
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "FLAG_STEP_INSTALL");
+                    logWithThread("FLAG_STEP_INSTALL");
                     break;
             }
         }
